When this test fails, it usually says nothing useful. A tile that is not laid out comes back as null and fails later with a bare NullPointerException. A missing strip, a missing started activity or a missing dialog does the same. A failure to write the own-image file goes unnoticed until a later assertion trips over it. The second dialog tap can also pass against the earlier, already dismissed dialog. Each of these failures should stop at the point where it happens, with a message that names the tile, dialog or step involved.

Right now the helpers in this test trust whatever they get back. `launch` stores the result of `findViewById(R.id.settings_fragment)` without checking it. If that view were missing, the first use of `strip` would throw a NullPointerException that points at a later line rather than at the layout. `tile(position)` casts `strip.getChildAt(position)` straight to `ImageView`. Its comment already admits that `getChildAt` only sees tiles that are currently laid out, so a tile outside that range comes back as null. The failure then surfaces on the next call, such as `getColorFilter()` or `performClick()`, with no hint of which tile or how many tiles the strip actually had.

The own-image test has the same weakness in three more places. It calls `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` in a single chain. If the tap started nothing, that chain throws a NullPointerException instead of saying that no activity was started. `ShadowAlertDialog.getLatestAlertDialog()` is used the same way. It is also used twice in a row, and the first dialog is dismissed by its positive button. If the second tap failed to show a new dialog, the shadow would still hand back the old, dismissed one. Pressing its negative button might then still start GalleryUtil, and the check would pass for the wrong reason.

`writeOwnImage` ignores both of its own results. `dir.mkdirs()` returns false when the directory cannot be created. It also returns false when the directory already exists, which happens on every call after the first. `image.compress` returns false when encoding fails. Either way the test continues without the file it meant to write. The later failure is then a confusing dialog or preview assertion far from the cause.

I want each of these to fail where the problem happens, using messages built from values the test already has. For `tile`, I first assert that `position < strip.getChildCount()`, with a message that includes both numbers. I then assert that the child is an `ImageView` before casting, so a layout change produces a named failure rather than a ClassCastException. In `launch`, one `assertNotNull` on `strip` covers the missing-view case.

For the started activity, I pull the three checks into one helper, `assertGalleryStarted(String when)`. It reads `getNextStartedActivity()` once into an `Intent`. It then asserts that the intent is not null, that it has a component, and that the component is GalleryUtil, putting the `when` text into every message. The test calls this twice, so a helper reads better than repeating the chain with messages inline. It needs an import of `android.content.Intent`, which fits between `DialogInterface` and `SharedPreferences`.

For the dialog, a second helper, `pressDialogButton(int which, String when)`, fetches the latest dialog and asserts that it exists. It also asserts that `isShowing()` is true, which is what rejects a stale dialog: the earlier one is dismissed by its positive button, so it no longer shows. The helper then asserts that the requested button exists and clicks it. I considered asserting object identity between the two dialogs instead. The `isShowing` check says the same thing more directly and does not need a variable kept across taps. This helper uses `assertTrue`, which needs a new static import next to the other assertions.

In `writeOwnImage`, I wrap the directory step as `dir.isDirectory() || dir.mkdirs()` inside an `assertTrue`. Asserting on `mkdirs()` alone would wrongly fail on the second call in the paid test, where the directory already exists. The compress call moves inside an `assertTrue` whose message names the target file. I keep the file in a local variable so the message can print it. I use assertions rather than throwing an IOException because the rest of this file reports problems through JUnit assertions, and the method already declares `throws Exception`, so nothing else changes.

Every existing check compares the same values as before. The own-image test gains messages on its keep-the-image assertions: "Keeping the saved image did not store selection 0" and "Keeping the saved image started an activity". The values compared are unchanged. The unpaid test and the paid preview test keep their assertions as they are, and they benefit from the tighter `tile` and `launch` helpers without any change in what they compare.

Two examples show the difference. Suppose `tile(10)` is called on a strip that shows 10 tiles. Today `getChildAt(10)` returns null, the cast succeeds, and `tile(10).performClick()` throws a NullPointerException with no message. With the new helper, it fails on "Tile 10 is not laid out; the strip shows 10 tiles". Now suppose the first own-image tap starts nothing. Today `getNextStartedActivity()` returns null and `.getComponent()` throws a bare NullPointerException. With the new helper, the failure reads "No activity was started by the own-image tile with no saved image".

The helpers cover only failure paths. When everything works, `assertTrue(position < childCount)` holds for positions 0 to 9 on the 10-tile strip. The latest dialog is showing right after each tap. GalleryUtil's class name matches as before. So the passing behaviour of all three tests stays as it is, and only the wording and location of failures change.

@@ -13,12 +13,14 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -65,13 +67,17 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         strip = activity.findViewById(R.id.settings_fragment);
+        assertNotNull("MainActivity has no settings_fragment strip", strip);
         prefs = activity.getSharedPreferences("FaceIE_Prefs", Context.MODE_PRIVATE);
     }
 
     private ImageView tile(int position) {
         // Idles the main looper first so pending updates land before a child is read; getChildAt
-        // only sees tiles that are currently laid out.
+        // only sees tiles that are currently laid out, so a missing tile fails here by position.
         ShadowLooper.idleMainLooper();
+        assertTrue("Tile " + position + " is not laid out; the strip shows " + strip.getChildCount() + " tiles",
+                position < strip.getChildCount());
+        assertTrue("Tile " + position + " is not an ImageView", strip.getChildAt(position) instanceof ImageView);
         return (ImageView) strip.getChildAt(position);
     }
 
@@ -87,14 +93,33 @@
         // The fixed external-storage file that tile 0 checks: once it exists, tile 0 shows the
         // dialog instead of the gallery.
         File dir = new File(Environment.getExternalStorageDirectory(), "PelteRa/WatchFaces/images");
-        dir.mkdirs();
+        // mkdirs returns false when the directory already exists, so only a missing directory fails.
+        assertTrue("Could not create the own-image directory " + dir, dir.isDirectory() || dir.mkdirs());
         Bitmap image = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         // A single-colour 8 by 8 image, so writing white and then black changes the preview's
         // background pixel.
         image.eraseColor(color);
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "background_image.jpg"))) {
-            image.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        File file = new File(dir, "background_image.jpg");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("Could not encode the own image into " + file, image.compress(Bitmap.CompressFormat.JPEG, 90, out));
         }
+    }
+
+    // Checks that the last tap started GalleryUtil; when says which step was expected to start it.
+    private void assertGalleryStarted(String when) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity was started " + when, started);
+        assertNotNull("The activity started " + when + " has no component", started.getComponent());
+        assertEquals("Wrong activity started " + when, GalleryUtil.class.getName(), started.getComponent().getClassName());
+    }
+
+    // Presses a button on the dialog the last tap showed; a dismissed earlier dialog does not count.
+    private void pressDialogButton(int which, String when) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No keep-or-new dialog was shown " + when, dialog);
+        assertTrue("The keep-or-new dialog " + when + " is an earlier one that is no longer showing", dialog.isShowing());
+        assertNotNull("The keep-or-new dialog " + when + " has no button " + which, dialog.getButton(which));
+        dialog.getButton(which).performClick();
     }
 
     @After
@@ -161,19 +186,18 @@
         launch(true);
         // With no own image saved yet, the tap starts GalleryUtil directly.
         tile(0).performClick();
-        assertEquals(GalleryUtil.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertGalleryStarted("by the own-image tile with no saved image");
 
         writeOwnImage(Color.BLACK);
         tile(0).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The positive button keeps the saved image: selection 0 is stored and nothing is started.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(0, prefs.getInt("backgroundImageSelection", -1));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE, "after the first tap with a saved image");
+        assertEquals("Keeping the saved image did not store selection 0", 0, prefs.getInt("backgroundImageSelection", -1));
+        assertNull("Keeping the saved image started an activity", shadowOf(activity).getNextStartedActivity());
 
         tile(0).performClick();
         // The negative button starts GalleryUtil to choose a new image.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertEquals(GalleryUtil.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE, "after the second tap with a saved image");
+        assertGalleryStarted("by choosing a new image in the keep-or-new dialog");
     }
 }
